A sharing config can be built from styled attributes or copied from another instance, and it can be written out as JSON. It cannot be read back from that JSON. Any code that stores a player's sharing settings as text, or receives them from a server in the same shape, has to pull the keys out by hand.

The class should be able to build itself from a JSON object, and from JSON text, that has the same keys it writes. Absent or null keys should stay unset, so that writing the config again gives the same keys. Malformed text should give no config instead of throwing.

Today the class has exactly two ways to come into being. The copy constructor takes link, code, heading and the sites reference from another instance. The Attributes path takes the three strings that Attributes read out of a TypedArray and sets sites to null. On the way out, toJson puts link, code, heading and sites with putOpt, so null fields are omitted, and a non-null list is wrapped in a JSONArray. toString hands that object to the instrumentation wrapper. Nothing goes the other way. A JSON form that the class produces itself cannot be turned back into an instance. That gap is the whole problem.

PlayerConfig keeps a ShareConfig in its sharing field. It copies it with the copy constructor, builds it from Attributes, and writes it out with toJson when that object has any keys. So the JSON shape already exists in the program as an output. The missing piece is the matching input, and it belongs in this class, because only this class should know which keys it writes and how each one is encoded.

I want two entry points. A constructor takes a JSONObject, for callers that already hold a parsed object, such as a parent config that reads its own JSON and hands over the nested sharing object. A static parse method takes raw text. It wraps the JSONObject constructor and catches JSONException the same way toJson does, with printStackTrace, and returns null instead of throwing. Null text also gives null. This follows the file's habit of not throwing from serialization code. The three strings and the list each get a small private static reader, so the constructor reads like the mirror of toJson.

For the strings, the obvious tool is optString, but on its own it is wrong here. It returns an empty string for a missing key, and for an explicit JSON null it gives "null" or an empty string depending on the platform. Either way the round trip breaks, because a field that toJson left out would come back as a non-null value and be written out next time. So the reader checks isNull first. isNull is true both for a missing key and for JSONObject.NULL, and in that case the field is null. Otherwise optString is used, which also turns a number into its string form. A server that sends code as 1234 therefore yields "1234" and not nothing.

For sites I use optJSONArray. It returns null when the key is missing, null, or holds something that is not an array, and all three cases map to a null list. That is the same state an attributes-built config has, and toJson again omits the key. When an array is present, each entry becomes a string via toString. An entry that is JSONObject.NULL, or absent, becomes a null element. A list holding a null element is wrapped by JSONArray into JSONObject.NULL on the way out, so this keeps the round trip exact instead of silently dropping or stringifying it. An empty array gives an empty list, not null. That matters because toJson writes [] for an empty list and omits the key for null, and the two should stay distinguishable.

I considered making a string value for sites, such as a comma-separated list, be accepted and split. The class never writes that form, and guessing at a format nobody produces would only create a second, undocumented encoding. Anything that is not an array stays a null list. I also considered falling back to the default sites that the static block builds when the key is absent. That would make parse then toJson add a key that was not there before, which breaks the round trip. It would also be a behaviour change unrelated to reading JSON, so the static block stays as it is.

Examples make the mapping concrete. The text {"code":1234,"sites":["facebook","email"]} gives link null, code "1234", heading null and sites [facebook, email]. toJson on that instance then gives {"code":"1234","sites":["facebook","email"]}, because link and heading are omitted and putOpt order puts code before sites. The text {"heading":null,"sites":"facebook"} gives all three strings null and sites null, and toJson gives an empty object, which PlayerConfig's length check already treats as nothing to write. The text "{" makes the JSONObject constructor throw, so parse logs the trace and returns null.

The new constructor takes a JSONObject, and the copy constructor takes a ShareConfig. Existing calls pass a typed ShareConfig, so overload resolution for them is unchanged. Only a bare null literal would become ambiguous, and callers are unlikely to pass that. The Attributes path, the copy constructor, toJson and toString keep their bodies, so everything PlayerConfig does today compiles and behaves the same. The list built from JSON is a fresh ArrayList owned by the new instance, unlike the copy constructor, which shares the reference. That is fine because nothing else holds the parsed array's contents.

Several comments need to follow the change. The header says values come from attributes or a copy, which becomes incomplete, so it should also mention reading back from the JSON form. The sites comment in toJson and the toString comment can note that the JSON reading side turns that form back into a list or an instance, so that the symmetry is documented where the output is produced.

A test should pin down a full round trip: an instance with all four fields set, written with toJson and read back, compares field by field. It should also pin down that missing keys, explicit nulls and a non-array sites value all give null fields, and that an empty sites array gives an empty list. A numeric code should come back as its string form. Malformed and null text should give null from parse without throwing.

@@ -1,7 +1,7 @@
 /*
- * Holds a link, code, heading and site list. The values are read from styled attributes or copied
- * from another instance, and toJson or toString gives the JSON form. Attributes reads the three
- * strings by fixed TypedArray index; the site list is never filled from attributes.
+ * Holds a link, code, heading and site list. The values are read from styled attributes, copied
+ * from another instance or read back from the JSON form that toJson or toString gives. Attributes
+ * reads the three strings by fixed TypedArray index; the site list is never filled from attributes.
  */
 package app.ads.config;
 
@@ -35,7 +35,8 @@
             json.putOpt("code", this.code);
             json.putOpt("heading", this.heading);
             // A null list is omitted; a non-null list becomes a JSONArray of its strings, so
-            // [facebook, email] gives ["facebook","email"].
+            // [facebook, email] gives ["facebook","email"]. Reading the JSON back turns the array
+            // into a list again and a missing key into a null list.
             json.putOpt("sites", this.sites == null ? null : new JSONArray(this.sites));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -45,7 +46,8 @@
     }
     @Override
     public final String toString() {
-        // Serializes through the instrumentation wrapper, the same way LogoConfig2 does.
+        // Serializes through the instrumentation wrapper, the same way LogoConfig2 does. parse
+        // reads this text back into an equal config.
         return JSONObjectInstrumentation.toString(toJson());
     }
 
@@ -57,12 +59,52 @@
         // in both.
         this.sites = copy.sites;
     }
+    public ShareConfig(JSONObject json) {
+        // Reads the keys toJson writes; a missing or null key leaves the field null, as toJson
+        // would have omitted it.
+        this.link = readString(json, "link");
+        this.code = readString(json, "code");
+        this.heading = readString(json, "heading");
+        this.sites = readSites(json);
+    }
     public ShareConfig(Attributes attributes, byte unused) {
         this.link = attributes.link;
         this.code = attributes.code;
         this.heading = attributes.heading;
         // Configs built from attributes start with no sites, so toJson leaves out the sites key.
         this.sites = null;
+    }
+
+    public static ShareConfig parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new ShareConfig(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull covers both a missing key and an explicit JSON null; other values such as a
+        // numeric code come back as their string form.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static List<String> readSites(JSONObject json) {
+        JSONArray array = json.optJSONArray("sites");
+        if (array == null) {
+            // Missing, null or not an array: no site list, like a config built from attributes.
+            return null;
+        }
+        List<String> result = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            result.add(item == null || item == JSONObject.NULL ? null : item.toString());
+        }
+        return result;
     }
 
     public static class Attributes {
